The signed-in list adapter always shows every record it is given. A screen that wants to show only the records in one sign-in state (待签到, 已签到 or 未签到) has to build and hand over a separate list, and keep it in step with the real one. The adapter should be able to narrow its rows to a single sign-in state and go back to showing everything. Taps on a narrowed list must still report the sign-in id of the record actually shown. With no narrowing chosen, rows, order and click results stay exactly as they are today.

Today the adapter is a thin mapping from the list it receives to rows. getItemCount returns the size of list, or 0 when list is null. onBindViewHolder reads list.get(position) eleven times to fill the course name, item name, run-state tag, sign-in state label, location and time. The row click handler attached in onCreateViewHolder reads the Integer tag that bind stores on itemView and calls listener.ItemClick(list.get(tag).getTrainItemSignId()). Row position and list index are the same number everywhere, and nothing in the adapter can hide a record.

That is the gap. The sign-in state is already known per record through getTrainItemSignState, and the bind code maps 0, 1 and 2 to 待签到, 已签到 and 未签到. A user looking at a long list may want to see only one of those groups. The fragment could do it by copying the matching records into a second list, but the adapter holds a reference to the fragment's mList. The fragment probably fills that list in place and notifies the adapter. A filtered copy would have to be rebuilt at every one of those points. Filtering belongs with the code that already interprets the sign-in code.

The option I want is a nullable Integer, signStateFilter. Null means show every record, which is also the default, so a freshly built adapter behaves exactly as now. A public setSignStateFilter(Integer) stores the value and calls notifyDataSetChanged, because the number and identity of rows can change completely when the filter changes. An Integer fits better than an int with a sentinel such as -1. Null clearly means "no filter" and cannot collide with a future sign-in code.

The central design question is how to map a row position to a record. The obvious approach is to keep a cached list of the indexes of matching records and rebuild it when the filter changes. That cache would go stale whenever the fragment mutates mList in place and only calls notifyDataSetChanged. The adapter has no hook to notice that, and an index list that outlives its data would bind the wrong records or run past the end. So I compute the mapping from list each time. A private isShown(item) says whether a record passes the current filter. A private getShownItem(position) returns list.get(position) directly when the filter is null, and otherwise walks list, counting matching records until it reaches the position-th one. getItemCount does the same count. That makes a bind O(n) while filtering is on. For a sign-in list of a training item that costs nothing noticeable, and it keeps the adapter correct under any in-place change the host makes, which matters more here.

When the filter is null, getShownItem and getItemCount take the short path, list.get(position) and list.size(). The unfiltered behaviour is therefore the present behaviour line for line, including the 0 returned for a null list. When getShownItem cannot find the requested position it throws IndexOutOfBoundsException with a short message, the same kind of exception list.get would have thrown for a bad index. No new failure mode appears.

onBindViewHolder changes only in where the record comes from. I fetch it once into a local, item, at the top, and every former list.get(position) becomes item. That also means a filtered bind walks the list only once per row, not eleven times. The course-hours check, the run-state chain with its colours, the sign-in label chain, and the "" + value texts for location and time keep their exact conditions and strings. Existing comments about recycled values for unknown codes and about null showing as the word null remain true. The tag written at the end is still position. It now means the shown row position, and the click handler resolves it through getShownItem instead of list.get. A tap on the second visible row of a filtered list reports that row's record, not the second record of the full list.

The comparison in isShown needs care. getTrainItemSignState is compared against int literals in the bind code, so it yields a number. If it returns a boxed Integer, comparing two Integer objects with == would test identity. To avoid depending on that, I compare signStateFilter.intValue() against the getter's value. That is a numeric comparison whether the getter returns int or Integer. isShown short-circuits on a null filter first, so intValue is never called on null.

A worked example. Say list holds three records with sign-in states 1, 0 and 1 and sign-in ids "a", "b" and "c". Today getItemCount is 3, the second row is labelled 待签到, and tapping it sends "b". With no filter set after the change, everything is identical. After setSignStateFilter(1), getItemCount counts the two records with state 1 and returns 2. Position 0 binds the "a" record and position 1 binds the "c" record, both labelled 已签到. Tapping position 1 sends "c". With setSignStateFilter(2), no record matches, getItemCount returns 0, and RecyclerView shows an empty list. setSignStateFilter(null) brings back all three rows.

A filter value outside 0 to 2 is allowed and simply matches records carrying that code. Those rows then keep whatever sign-in text the recycled holder had, as the existing comment already says of unknown codes. I do not add special handling there, because that would be a separate change to how unknown codes are displayed.

Other things stay put. The constructor signature, ItemClickListener and its ItemClick(String) method, setOnItemClickListener and the holder class are unchanged. The fragment's construction with getContext() and mList, and its anonymous listener, compile and behave as before. I do not change the interface to pass the record itself, because the fragment implements it anonymously and any new abstract method would break it. I also do not add a getter for the filter or a list-replacement method. The host sets the filter and already owns the list, and nothing here needs more.

The header comment describes the tap as finding the record through the position tag. That is still true, but it should now say that the tag is the shown position and that an optional sign-in-state filter can narrow the rows. I update it so the class description matches the new option.

A test should pin down several things. With no filter, getItemCount equals the list size, and the record for each position is the list entry at the same index. For a null list the count is 0 with or without a filter. With a filter, the count equals the number of matching records, and the shown records keep their list order. A simulated tap on a filtered position passes the sign-in id of the matching record. Changing the filter back to null restores the full count. A test should also cover an in-place change to the backing list, such as appending a record with the filtered state, and check that the count rises by one without calling setSignStateFilter again. That property is what the no-cache design exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in records to item_sign_in_yqd rows. Each row shows the item name, a coloured
  * run-state tag, the sign-in state, sign-in location and time, and the course name unless the
- * entry has exactly one course hour. A row tap sends the record's sign-in id to the
- * ItemClickListener set through setOnItemClickListener. That handler is attached once in
- * onCreateViewHolder and finds the record through the position tag stored at the end of
+ * entry has exactly one course hour. setSignStateFilter can narrow the rows to records of one
+ * sign-in state; null, the default, shows every record. A row tap sends the record's sign-in id
+ * to the ItemClickListener set through setOnItemClickListener. That handler is attached once in
+ * onCreateViewHolder and finds the record through the shown-position tag stored at the end of
  * onBindViewHolder.
  */
 package com.obleno.zxzz.adapter.recycler;
@@ -25,6 +26,8 @@
 public class ProjectSignInListYQDAdapter extends RecyclerView.Adapter<ProjectSignInListYQDAdapter.ProjectSignInHolder> {
     private Context context;
     private List<ProjectSignInListRsp.DataBean.ListBean> list;
+    // Sign-in state a record must have to be shown, or null to show every record.
+    private Integer signStateFilter;
 
     public ProjectSignInListYQDAdapter(Context context, List<ProjectSignInListRsp.DataBean.ListBean> list) {
         this.context = context;
@@ -40,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.ItemClick(list.get((int) view.getTag()).getTrainItemSignId());
+                    listener.ItemClick(getShownItem((int) view.getTag()).getTrainItemSignId());
                 }
             }
         });
@@ -50,27 +53,29 @@
     @Override
     public void onBindViewHolder(final ProjectSignInHolder holder, final int position) {
 
-        if (list.get(position).getTrainItemCourseHours() == 1){ //0：多学时 、 1：单学时
+        ProjectSignInListRsp.DataBean.ListBean item = getShownItem(position);
+
+        if (item.getTrainItemCourseHours() == 1){ //0：多学时 、 1：单学时
             holder.ll_course_name.setVisibility(View.GONE);
         }else{
             holder.ll_course_name.setVisibility(View.VISIBLE);
-            holder.tv_train_item_course_name.setText(""+list.get(position).getTrainItemCourseName());
+            holder.tv_train_item_course_name.setText(""+item.getTrainItemCourseName());
         }
 
-        holder.tv_train_item_name.setText("" + list.get(position).getTrainItemName());
+        holder.tv_train_item_name.setText("" + item.getTrainItemName());
 
         // Run state sets the tv_status label, text colour and tinted background together, e.g.
         // code 1 gives "进行中" in green_1ad238 on green_1a_1ad238. Codes outside 0 to 2 leave all
         // three as the holder's previous row had them.
-        if(list.get(position).getTrainItemState() == 0){
+        if(item.getTrainItemState() == 0){
             holder.tv_status.setText("未开始");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_0060f0));
             holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.blue_1a_0060f0));
-        }else if (list.get(position).getTrainItemState() == 1){
+        }else if (item.getTrainItemState() == 1){
             holder.tv_status.setText("进行中");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_1ad238));
             holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.green_1a_1ad238));
-        }else if (list.get(position).getTrainItemState() == 2){
+        }else if (item.getTrainItemState() == 2){
             holder.tv_status.setText("已结束");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_f00000));
             holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.red_1a_f00000));
@@ -78,18 +83,18 @@
 
         // Sign-in codes 0, 1 and 2 map to three labels in tv_train_item_state, kept apart from the
         // run-state tag above; other codes keep the recycled text.
-        if(list.get(position).getTrainItemSignState() == 0){
+        if(item.getTrainItemSignState() == 0){
             holder.tv_train_item_state.setText("待签到");
-        }else if (list.get(position).getTrainItemSignState() == 1){
+        }else if (item.getTrainItemSignState() == 1){
             holder.tv_train_item_state.setText("已签到");
-        }else if (list.get(position).getTrainItemSignState() == 2){
+        }else if (item.getTrainItemSignState() == 2){
             holder.tv_train_item_state.setText("未签到");
         }
 
         // Prefixing "" makes each value text whatever its getter returns; a null shows as the word
         // null.
-        holder.tv_train_item_location.setText(""+list.get(position).getTrainItemSignLocation());
-        holder.tv_train_item_time.setText(""+list.get(position).getTrainItemSignTime());
+        holder.tv_train_item_location.setText(""+item.getTrainItemSignLocation());
+        holder.tv_train_item_time.setText(""+item.getTrainItemSignTime());
 
         // Needed by the row click handler, which casts this tag back to an int position.
         holder.itemView.setTag(position);
@@ -97,7 +102,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (signStateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProjectSignInListRsp.DataBean.ListBean item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,4 +156,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose sign-in state equals signState (0 待签到, 1 已签到, 2 未签到),
+     * or every record again when signState is null, and redraws the list.
+     */
+    public void setSignStateFilter(Integer signState) {
+        this.signStateFilter = signState;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ProjectSignInListRsp.DataBean.ListBean item) {
+        return signStateFilter == null || signStateFilter.intValue() == item.getTrainItemSignState();
+    }
+
+    // Worked out from list on every call, so in-place changes to the list stay in step.
+    private ProjectSignInListRsp.DataBean.ListBean getShownItem(int position) {
+        if (signStateFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ProjectSignInListRsp.DataBean.ListBean item : list) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
 }
